The mutagenesis program reads its app-info file and places its default project folder only relative to the working folder. If it is started from a shortcut or script in another folder, start-up fails. The run folder should be settable with the system property mutagenesis.runDir, falling back to the working folder.

Today `readAppInfo` builds two paths from `System.getProperty("user.dir")`. One is the `AppInfo.xml` file handed to `AppInfoReader`. The other is `DEFAULT_PATH`, which joins `user.dir` with the `prjDefDir` entry. "Run folder" therefore always means whatever folder the JVM was started in. When a launcher starts the program elsewhere, `AppInfoReader` is handed a file that does not exist. Because `start` calls `readAppInfo` before anything else, the whole program cannot start. There is no way to tell it where its installation lives.

I want one notion of the run folder, used for both paths. By default it is still `user.dir`, but a system property can override it. A system property fits better than a command-line argument. `readAppInfo` is static and runs before the `args` reach the `PApplication` constructor, and the arguments probably have their own meaning there. I add a public constant for the property name, `mutagenesis.runDir`, and a small static `getRunDir` that returns the folder. `readAppInfo` computes it once and uses that value for both the app-info file and the default project folder. This way the two paths cannot disagree.

A property that is unset, empty or only whitespace falls back to the working folder, and a set value is trimmed, so a stray space from a script does not break the path. A relative value is resolved by `File` against the working folder, which is the usual Java behaviour. Nothing else in the file changes. The other app-info values are read the same way, and the constructor, `createApplication` and `start` are untouched. A test should pin down two things. With the property cleared, `getRunDir` equals `new File(user.dir)`. With it set to a folder holding an `AppInfo.xml`, `readAppInfo` takes `APP_NAME` from that file and puts `DEFAULT_PATH` under that folder.

For example, with no property set and the working folder `/home/u/mut`, the app-info file is `/home/u/mut/AppInfo.xml` both before and after. Suppose the program is started from `/home/u` with `-Dmutagenesis.runDir=/opt/mut` and `prjDefDir` is `projects`. Today it looks for `/home/u/AppInfo.xml` and fails. Afterwards it reads `/opt/mut/AppInfo.xml`, and `DEFAULT_PATH` becomes `/opt/mut/projects`.

@@ -19,6 +19,8 @@
 {
     /** The app-info file in the run folder. */
     public static final String APP_INFO_FILE = "AppInfo.xml";
+    /** System property naming the run folder; the working folder is used when it is not set. */
+    public static final String RUN_DIR_PROPERTY = "mutagenesis.runDir";
     private static final int HISTORY_SIZE = 4;
 
     public Mutagenesis(String[] args)
@@ -44,14 +46,26 @@
      */
     public static void readAppInfo() throws Exception
     {
-        Map info = new AppInfoReader(new File(System.getProperty("user.dir"), APP_INFO_FILE)).parse();
+        File runDir = getRunDir();
+        Map info = new AppInfoReader(new File(runDir, APP_INFO_FILE)).parse();
         APP_NAME = (String)info.get("appName");
         APP_TITLE = (String)info.get("appTitle");
         VERSION = (String)info.get("appVer");
         APP_EXTN = (String)info.get("prjExt");
-        DEFAULT_PATH = new File(System.getProperty("user.dir"), (String)info.get("prjDefDir")).getPath();
+        DEFAULT_PATH = new File(runDir, (String)info.get("prjDefDir")).getPath();
         PREV_VERSION_FROM = 1.0f;
         PREV_VERSION_TO = Float.parseFloat(VERSION);
+    }
+
+    /**
+     * The run folder: the folder named by the run-folder property, or else the working folder.
+     */
+    public static File getRunDir()
+    {
+        String dir = System.getProperty(RUN_DIR_PROPERTY);
+        if (dir == null || dir.trim().length() == 0)
+            return new File(System.getProperty("user.dir"));
+        return new File(dir.trim());
     }
 
     /**
